A client certificate request can only ever carry a common name. The single constructor forces country, state or province, locality, organization and organizational unit to null, and the fields are final, so the request builder's branches for those parts can never run. Deployments that need a fuller subject have no way to ask for one. Callers should be able to supply any of the optional parts. Blank values should count as absent, so no empty component reaches a request. A malformed country should be rejected when the configuration is built. Existing common-name-only callers must behave exactly as they do now.

Today the class has six final fields but only one constructor. That constructor takes commonName, checks it with Intrinsics.checkNotNullParameter, and assigns null to every other part. Since the fields are final and nothing else assigns them, every instance in the program carries just a common name. The request builder reads countryName, organizationName, organizationalUnitName, stateOrProvinceName and localityName, and adds each one only when it is non-null. So that code path exists but cannot be reached. The class looks like a six-field value type, with equals, hashCode and toString over all six parts, but five of those parts are always null.

The gap is the constructor, not the fields. The rest of the class already handles non-null optional parts correctly: equals compares each one with Intrinsics.areEqual, hashCode folds each into the result with a zero for null, and toString prints them. What is missing is a way to set them, plus a rule for values that should not reach a request.

I add a second public constructor that takes all six parts. I put them in the order equals and toString use: country, state or province, locality, organization, organizational unit, then common name. The one-argument constructor stays and delegates to it with five nulls. The two callers I know of in the cmi service pass only a common name, built from an instance id or a joined "reactivation" identifier. They keep compiling and get the same object they get today. The null check on commonName moves into the full constructor, so passing null through the short constructor still fails the same way, from the same kind of parameter check.

I considered a builder or a set of wither methods. A builder would add a second class for six strings. Withers would mean returning copies, which is the generic copy pattern rather than this class's real job. A single full constructor is the smallest addition that makes the unreachable request branches reachable. It also keeps the immutable, final-field shape the class already has.

The builder's check is null-only, so an empty or whitespace-only organization would become an empty component in the subject. An empty distinguished-name component is almost never intended; it usually comes from an unfilled form field or setting. So each optional part is normalized: null, empty, or blank after trimming becomes null, and anything else is stored unchanged. Values are trimmed only for the test. A real value keeps its inner and outer spacing, because silently changing a caller's organization name would be surprising.

Country gets stricter handling because its form is fixed: it is a two-letter code. If it is present after the blank check, I trim it. I then require exactly two ASCII letters, tested by character range rather than Character.isLetter, so non-Latin letters are refused too. The stored value is upper-cased with Locale.ROOT, so "de" and "DE" become the same configuration and the result does not depend on the device locale. That needs a new import of java.util.Locale. Anything else throws IllegalArgumentException, with a message that quotes the rejected value. Rejecting it here means the mistake shows up where the configuration is built, not later when the request is created or sent.

Because the stored values are normalized, equals and hashCode need no change and stay consistent. Two configurations that differ only in country case, or in an empty versus null locality, compare equal and hash the same. That is the right meaning for a value type describing one subject. The comments have to follow the code: the class header, the constructor comment that now says an instance always carries just a common name, and a note on the optional fields that they are null when absent and never blank.

Take new ClientCertificateRequestConfiguration("device-42"). Both now and afterwards, it yields countryName, stateOrProvinceName, localityName, organizationName and organizationalUnitName all null, with commonName "device-42". Its toString is identical to today's, and the builder adds only the common name.

Now take the full constructor with "de", " ", null, "Acme Field Services", "", "device-42". This is impossible to express today. Afterwards it yields countryName "DE", stateOrProvinceName null, localityName null, organizationName "Acme Field Services", organizationalUnitName null, commonName "device-42". The builder then adds country, organization and common name. Passing "Germany" or "D1" as the country throws IllegalArgumentException. Passing " gb " stores "GB".

A test should pin down the main cases. The one-argument constructor must still produce five nulls, and null commonName must still be rejected through either constructor. Blank and empty optional parts must be stored as null. Non-blank optional parts must keep their exact text. Country must be trimmed and upper-cased, with a three-letter code, a digit and a non-ASCII letter each rejected. Two instances that differ only in country case or blank-versus-null parts must be equal with equal hash codes. A test on the requester should probably also confirm that the optional subject parts appear once they are supplied, since that branch has never run before.

@@ -1,9 +1,13 @@
 /*
  * Holds the distinguished name parts for a certificate signing request, with value equality over
  * all six fields. ClientCertificateRequester.buildRequest reads these fields: commonName always,
- * and each other part only when it is non-null.
+ * and each other part only when it is non-null. Optional parts that are null, empty or blank are
+ * stored as null, so no empty component reaches a request; countryName is kept as an upper-case
+ * two-letter code.
  */
 package app.clientcert;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +17,7 @@
 
     public final String commonName;
 
+    /** Optional parts; each is either null or a non-blank value, never an empty string. */
     public final String countryName;
     public final String organizationName;
     public final String organizationalUnitName;
@@ -20,17 +25,34 @@
     public final String stateOrProvinceName;
 
     /**
-     * The only constructor sets every part except commonName to null. With the final fields, an
-     * instance always carries just a common name, and buildRequest's optional branches are skipped
-     * for it.
+     * Creates a configuration carrying only a common name. Every other part is null, and
+     * buildRequest's optional branches are skipped for it.
      */
     public ClientCertificateRequestConfiguration(String commonName) {
+        this(null, null, null, null, null, commonName);
+    }
+
+    /**
+     * Creates a configuration with any of the optional distinguished name parts. A null, empty or
+     * whitespace-only optional part is stored as null, so buildRequest leaves it out of the
+     * subject. A present countryName is trimmed, must be two ASCII letters and is stored in upper
+     * case.
+     *
+     * @throws IllegalArgumentException if countryName is present but not two ASCII letters
+     */
+    public ClientCertificateRequestConfiguration(
+            String countryName,
+            String stateOrProvinceName,
+            String localityName,
+            String organizationName,
+            String organizationalUnitName,
+            String commonName) {
         Intrinsics.checkNotNullParameter(commonName, "commonName");
-        this.countryName = null;
-        this.stateOrProvinceName = null;
-        this.localityName = null;
-        this.organizationName = null;
-        this.organizationalUnitName = null;
+        this.countryName = normalizeCountryName(countryName);
+        this.stateOrProvinceName = normalizeOptionalPart(stateOrProvinceName);
+        this.localityName = normalizeOptionalPart(localityName);
+        this.organizationName = normalizeOptionalPart(organizationName);
+        this.organizationalUnitName = normalizeOptionalPart(organizationalUnitName);
         this.commonName = commonName;
     }
 
@@ -102,4 +124,27 @@
         builder.append(", commonName=");
         return StringUtils.appendAndBuild(builder, this.commonName, ")");
     }
+
+    private static String normalizeOptionalPart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String normalizeCountryName(String value) {
+        String present = normalizeOptionalPart(value);
+        if (present == null) {
+            return null;
+        }
+        String country = present.trim();
+        if (country.length() != 2 || !isAsciiLetter(country.charAt(0)) || !isAsciiLetter(country.charAt(1))) {
+            throw new IllegalArgumentException("countryName must be a two-letter country code: " + present);
+        }
+        return country.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
